The whitelist parser rejects documents that ordinary JSON serializers produce. If an optional value is written as null instead of being left out (for example "company": null, "appInfo": null or "lastUpdated": null), or an array contains a null element, parsing stops with an unchecked exception and the whole whitelist is lost. The same happens when a flag such as integratedIcon, navigation or urgent is sent as true/false rather than 0/1. A null value should count the same as a missing key, null array elements should be ignored, and flags should accept both forms. Numeric 0/1 flags must keep working as today.

The parser is strict about value types in a way the format does not need. Every object helper reads a key with nextName and then, for a key it knows, calls exactly one typed reader: nextString, nextInt, nextLong, beginObject or beginArray. Android's JsonReader throws an IllegalStateException from all of these when the next token is NULL. The same holds for every array loop, which calls hasNext and then reads an element of a fixed type. So a document that says "lastUpdated": null, "properties": null or "apps": [3, null, 1] fails, and because IllegalStateException is unchecked it even slips past a caller that only catches the IOException promised in the method's javadoc.

The flags have the same weakness. integratedIcon, whileMoving, virtualApp, navigation and urgent are all read as reader.nextInt() != 0. That works for 0 and 1, but a literal true or false makes nextInt throw, because a BOOLEAN token is neither a number nor a string.

The file already has a clear idea of what "no value" means. Every object helper starts with a default: 0 for the numbers other than textColor, iconId and tileId, "" for the constructor strings of AppInfo and TTextI18n, null for those three numbers and the optional objects and sets, and false for the flags. An absent key leaves that default in place. A null value carries no more information than an absent key, so the natural meaning is to treat it exactly the same way. The default logic already exists and stays where it is; the only question is how to stop null from reaching the typed reads.

I can think of two ways to do that. The first is a nullable variant of each typed read: a string read that returns the default, an int read that returns the default, and so on. That would touch every case of every switch, more than thirty of them, and each call site would have to repeat its default. The second is to filter nulls out where the names are read. I plan a small helper, nextPresentName, that loops over hasNext and nextName. When it sees that the value is NULL, it consumes it with nextNull and moves on; otherwise it returns the name. It returns null once the object has no more members. Each object loop becomes while ((name = nextPresentName(reader)) != null), and the switch bodies stay untouched. This keeps the "one value per case" structure the file is built on, and the defaults keep their single source.

Arrays need the matching treatment. A companion, hasNextPresent, consumes any NULL elements and reports whether a real element follows. It replaces reader.hasNext() in the seven array loops: updatedApps, regionLists, categories, unsupportedVersions, both i18n arrays (names and descriptions share one parser), allowedVehicleData and parseIntList. I considered keeping null elements as null entries, but these are sets and lists of model objects and Integers. A null WhitelistApp or a null region id would only move the failure into whoever iterates the set later. Passing over them is the consistent reading of "null means nothing here".

For the flags I plan nextFlag. It peeks, returns nextBoolean for a BOOLEAN token, and otherwise keeps the existing nextInt() != 0 rule. A numeric flag, including a numeric string (which nextInt already accepts), therefore behaves exactly as before. The five flag reads switch to it.

Two examples. The input {"lastUpdated":null,"whitelistName":"x"} throws at nextLong under the present lines. With nextPresentName, the lastUpdated pair is consumed, lastUpdated stays 0, whitelistName becomes "x", and the response is built with structInfo, responseInfo and the sets all null, as for a document without those keys. Second, an appInfo with "properties":{"navigation":true,"virtualApp":null} throws today at nextInt on the BOOLEAN. Afterwards navigation is true, virtualApp keeps its default false because its null pair is skipped, and the result is AppProperties(false, false, true). The same result comes from {"navigation":1}.

A few loops need small adjustments so that a name variable exists for the assignment in the while condition. parseProperties currently switches on reader.nextName() directly, so it gains a String name. parseAllowedVehicleDatum declares final String name inside the loop, so the declaration moves above the loop. In parseAppInfo, parseI18nName, parseRegion, parseCategory and parseWebAppProperties the loop variable is nextName. In parseAppInfo and parseCategory that matters, because name is already a local holding data. In those places the condition must assign to nextName.

Now the edge cases. parseRegion already starts with an empty apps list, and parseCategory with an empty appIds set, so "apps": null leaves them empty rather than null. The existing guarantee that these model objects never get a null app collection still holds. In parseCategory, an apps key with null between two real apps keys adds nothing, and the accumulation of the other two is unchanged. In parseResponseInfo, "statusText": null now leaves statusText null, so the setter is not called and ResponseInformation keeps its own default, the same as when the key is absent. "structInfo": null leaves structInfo null, which the later helpers already receive when structInfo comes late or not at all. A null for an unknown key is consumed by nextPresentName before the switch; skipValue would have consumed it too, so nothing changes there.

What stays strict on purpose: a value of the wrong non-null type still fails. For example, "properties":[] still reaches beginObject and throws, and "id":"abc" still fails inside nextInt. This change is about null and boolean literals only, not about recovering from arbitrary malformed input. The top-level beginObject and the try/finally that closes the reader are untouched, so a document that is itself null, or malformed JSON, behaves as before.

Callers see no signature change. WhitelistTool keeps calling parseWhitelist(in) and gets the same WhitelistResponse for every document that parses today, since documents that parse today contain no nulls where a typed value is read and no boolean literals in flags. The only observable difference is that documents that used to throw now parse. The new helpers are private and sit at the end of the class next to the other private parsers, and the change needs one new import, android.util.JsonToken, for the peek comparisons.

Several comments state the old rules and have to follow: the header's summary of how missing keys behave, the defaults comment in parseWhitelist, the lastUpdated note, the struct-version example, the statusId and statusText notes, the appInfo note in parseUpdatedApp, the integratedIcon and properties flag descriptions, the i18n variant note, the allowedVehicleData note, the region and category defaults, the set notes on updatedApps and regionLists, and the element rules of parseUnsupportedVersions and parseIntList. Where a comment gives an example, I extend it with the null or boolean case so it stays a correct description.

Tests should pin down several things. A null for each kind of field (string, int, long, object, array) gives exactly the absent-key result. Null elements vanish from each collection, for instance parseIntList giving [3, 1] for [3, null, 1], and unsupportedVersions ["1.0", null] giving {"1.0"}. Each flag yields the same value for 1 and true and for 0 and false, while a flag of 2 still reads as true. A wrong non-null type such as "properties":[] still throws. Finally, a document with no nulls and numeric flags produces a response identical to the current one.

@@ -4,12 +4,15 @@
  * to a helper; every helper consumes exactly one JSON value from the shared reader and returns the
  * model object built from it, so the reader's position is the only state passed between them.
  * Unknown keys are skipped with skipValue at every level, missing keys leave the helper's default,
- * and a repeated key overwrites the earlier value. The collected values are set on the response
- * only after the reader is closed.
+ * and a repeated key overwrites the earlier value. A key whose value is JSON null counts as missing,
+ * null elements of arrays are passed over, and flags accept the literals true and false as well as
+ * the numbers the format uses. The collected values are set on the response only after the reader
+ * is closed.
  */
 package com.bosch.myspin.keyboardlib;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,8 +36,8 @@
      * @throws IOException if the given {@link InputStream} cannot be read or is malformed
      */
     public static WhitelistResponse parseWhitelist(InputStream input) throws IOException {
-        // Defaults used when a key is absent: null for the objects and sets and 0 for lastUpdated,
-        // all passed to the response unchanged.
+        // Defaults used when a key is absent or its value is null: null for the objects and sets
+        // and 0 for lastUpdated, all passed to the response unchanged.
         StructInformation2 structInfo = null;
         ResponseInformation responseInfo = null;
         Set<WhitelistApp> updatedApps = null;
@@ -52,8 +55,7 @@
             String name;
             // Keys may come in any order; structInfo is handed to later helpers as parsed so far,
             // so it is still null for any section that comes before the structInfo key.
-            while (reader.hasNext()) {
-                name = reader.nextName();
+            while ((name = nextPresentName(reader)) != null) {
                 switch (name) {
                 case "structInfo":
                     structInfo = parseStructInfo(reader);
@@ -68,7 +70,8 @@
                     regionLists = parseRegionLists(reader, structInfo);
                     break;
                 case "lastUpdated":
-                    // Read as a JSON number that fits a long; without the key the value stays 0.
+                    // Read as a JSON number that fits a long; without the key, or with null, the
+                    // value stays 0.
                     lastUpdated = reader.nextLong();
                     break;
                 case "categories":
@@ -109,14 +112,14 @@
     }
 
     private static StructInformation2 parseStructInfo(JsonReader reader) throws IOException {
-        // Both versions default to 0, so {} yields 0.0 and {"majorVersion":2} yields 2.0.
+        // Both versions default to 0, so {} yields 0.0 and {"majorVersion":2} yields 2.0, as does
+        // {"majorVersion":2,"minorVersion":null}.
         int majorVersion = 0;
         int minorVersion = 0;
         String name;
 
         reader.beginObject();
-        while (reader.hasNext()) {
-            name = reader.nextName();
+        while ((name = nextPresentName(reader)) != null) {
             switch (name) {
             case "majorVersion":
                 majorVersion = reader.nextInt();
@@ -138,13 +141,12 @@
             throws IOException {
         String name;
 
-        // statusId defaults to 0 when the key is missing.
+        // statusId defaults to 0 when the key is missing or null.
         int statusId = 0;
         String statusText = null;
 
         reader.beginObject();
-        while (reader.hasNext()) {
-            name = reader.nextName();
+        while ((name = nextPresentName(reader)) != null) {
             switch (name) {
             case "statusId":
                 statusId = reader.nextInt();
@@ -159,7 +161,8 @@
         }
         reader.endObject();
 
-        // statusText is only set when present, so otherwise ResponseInformation keeps its own default.
+        // statusText is only set when present with a string value, so otherwise ResponseInformation
+        // keeps its own default.
         ResponseInformation responseInfo = new ResponseInformation(statusId);
         if (statusText != null) {
             responseInfo.setStatusText(statusText);
@@ -170,12 +173,12 @@
 
     private static Set<WhitelistApp> parseUpdatedApps(JsonReader reader, StructInformation2 structInfo)
             throws IOException {
-        // The HashSet drops an app equal to one already added, by WhitelistApp.equals; an empty
-        // array gives an empty set.
+        // The HashSet drops an app equal to one already added, by WhitelistApp.equals; null
+        // elements are passed over, and an empty array or one holding only nulls gives an empty set.
         Set<WhitelistApp> apps = new HashSet<>();
 
         reader.beginArray();
-        while (reader.hasNext()) {
+        while (hasNextPresent(reader)) {
             apps.add(parseUpdatedApp(reader));
         }
         reader.endArray();
@@ -184,16 +187,15 @@
     }
 
     private static WhitelistApp parseUpdatedApp(JsonReader reader) throws IOException {
-        // appInfo stays null if the object has no appInfo key and is passed as null to the
-        // WhitelistApp constructor; availableSince defaults to 0.
+        // appInfo stays null if the object has no appInfo key or gives it as null, and is then
+        // passed as null to the WhitelistApp constructor; availableSince defaults to 0.
         AppInfo appInfo = null;
         long availableSince = 0;
 
         String name;
 
         reader.beginObject();
-        while (reader.hasNext()) {
-            name = reader.nextName();
+        while ((name = nextPresentName(reader)) != null) {
             switch (name) {
             case "appInfo":
                 appInfo = parseAppInfo(reader);
@@ -241,8 +243,7 @@
 
         reader.beginObject();
         String nextName;
-        while (reader.hasNext()) {
-            nextName = reader.nextName();
+        while ((nextName = nextPresentName(reader)) != null) {
             switch (nextName) {
             case "id":
                 id = reader.nextInt();
@@ -286,8 +287,8 @@
                 break;
             case "integratedIcon":
                 // Booleans in this format are JSON numbers: 0 gives false and any other integer,
-                // such as 1 or 2, gives true.
-                integratedIcon = reader.nextInt() != 0;
+                // such as 1 or 2, gives true; the literals true and false are read as they are.
+                integratedIcon = nextFlag(reader);
                 break;
             case "allowedVehicleData":
                 allowedVehicleData = parseAllowedVehicleData(reader);
@@ -355,23 +356,24 @@
     }
 
     private static AppProperties parseProperties(JsonReader reader) throws IOException {
-        // Each flag defaults to false and follows the same 0/non-zero rule as integratedIcon, e.g.
-        // {"navigation":1} gives false, false, true.
+        // Each flag defaults to false and follows the same rule as integratedIcon, e.g.
+        // {"navigation":1} and {"navigation":true,"virtualApp":null} both give false, false, true.
         boolean whileMoving = false;
         boolean virtualApp = false;
         boolean navigation = false;
 
-        reader.beginObject();
-        while (reader.hasNext()) {
-            switch (reader.nextName()) {
+        String name;
+        reader.beginObject();
+        while ((name = nextPresentName(reader)) != null) {
+            switch (name) {
             case "whileMoving":
-                whileMoving = reader.nextInt() != 0;
+                whileMoving = nextFlag(reader);
                 break;
             case "virtualApp":
-                virtualApp = reader.nextInt() != 0;
+                virtualApp = nextFlag(reader);
                 break;
             case "navigation":
-                navigation = reader.nextInt() != 0;
+                navigation = nextFlag(reader);
                 break;
             default:
                 reader.skipValue();
@@ -384,11 +386,12 @@
     }
 
     private static Set<String> parseUnsupportedVersions(JsonReader reader) throws IOException {
-        // Each element must be a JSON string; repeated strings collapse into one set entry.
+        // Each element must be a JSON string or null, and null elements are passed over; repeated
+        // strings collapse into one set entry.
         Set<String> unsupportedVersions = new HashSet<>();
 
         reader.beginArray();
-        while (reader.hasNext()) {
+        while (hasNextPresent(reader)) {
             unsupportedVersions.add(reader.nextString());
         }
         reader.endArray();
@@ -400,7 +403,7 @@
         Set<TTextI18n> i18nNames = new HashSet<>();
 
         reader.beginArray();
-        while (reader.hasNext()) {
+        while (hasNextPresent(reader)) {
             i18nNames.add(parseI18nName(reader));
         }
         reader.endArray();
@@ -410,15 +413,14 @@
 
     private static TTextI18n parseI18nName(JsonReader reader) throws IOException {
         // code, text and variant default to empty strings, so setVariant is always called, with ""
-        // when the key is absent.
+        // when the key is absent or null.
         String code = "";
         String text = "";
         String variant = "";
 
         reader.beginObject();
         String nextName;
-        while (reader.hasNext()) {
-            nextName = reader.nextName();
+        while ((nextName = nextPresentName(reader)) != null) {
             switch (nextName) {
             case "code":
                 code = reader.nextString();
@@ -446,7 +448,7 @@
         Set<TAllowedVehicleData> allowedVehicleData = new HashSet<>();
 
         reader.beginArray();
-        while (reader.hasNext()) {
+        while (hasNextPresent(reader)) {
             allowedVehicleData.add(parseAllowedVehicleDatum(reader));
         }
         reader.endArray();
@@ -455,20 +457,20 @@
     }
 
     private static TAllowedVehicleData parseAllowedVehicleDatum(JsonReader reader) throws IOException {
-        // key is read as a long and urgent uses the 0/non-zero rule; missing keys give 0 and
-        // false.
+        // key is read as a long and urgent uses the 0/non-zero rule or a true/false literal;
+        // missing or null keys give 0 and false.
         long key = 0;
         boolean urgent = false;
 
         reader.beginObject();
-        while (reader.hasNext()) {
-            final String name = reader.nextName();
+        String name;
+        while ((name = nextPresentName(reader)) != null) {
             switch (name) {
             case "key":
                 key = reader.nextLong();
                 break;
             case "urgent":
-                urgent = reader.nextInt() != 0;
+                urgent = nextFlag(reader);
                 break;
             default:
                 reader.skipValue();
@@ -483,11 +485,11 @@
     private static Set<TRegionList> parseRegionLists(JsonReader reader, StructInformation2 structInfo)
             throws IOException {
 
-        // Regions equal by TRegionList.equals collapse into one entry; an empty array gives an
-        // empty set.
+        // Regions equal by TRegionList.equals collapse into one entry and null elements are passed
+        // over; an empty array gives an empty set.
         Set<TRegionList> regions = new HashSet<>();
         reader.beginArray();
-        while (reader.hasNext()) {
+        while (hasNextPresent(reader)) {
             regions.add(parseRegion(reader));
         }
         reader.endArray();
@@ -497,13 +499,13 @@
 
     private static TRegionList parseRegion(JsonReader reader) throws IOException {
         String code = "";
-        // Defaults to an empty list, so a TRegionList from this parser never has a null app list.
+        // Defaults to an empty list, which "apps": null also leaves in place, so a TRegionList from
+        // this parser never has a null app list.
         List<Integer> apps = new ArrayList<>();
 
         reader.beginObject();
         String nextName;
-        while (reader.hasNext()) {
-            nextName = reader.nextName();
+        while ((nextName = nextPresentName(reader)) != null) {
             switch (nextName) {
             case "code":
                 code = reader.nextString();
@@ -528,13 +530,14 @@
 
     /**
      * Keeps order and duplicates, e.g. [3, 1, 3] stays [3, 1, 3]; each element must be a JSON
-     * number that fits an int.
+     * number that fits an int or null, and null elements are passed over, so [3, null, 1] gives
+     * [3, 1].
      */
     private static List<Integer> parseIntList(JsonReader reader) throws IOException {
         List<Integer> intList = new ArrayList<>();
 
         reader.beginArray();
-        while (reader.hasNext()) {
+        while (hasNextPresent(reader)) {
             intList.add(reader.nextInt());
         }
         reader.endArray();
@@ -546,7 +549,7 @@
 
         Set<TAppCategory> categories = new HashSet<>();
         reader.beginArray();
-        while (reader.hasNext()) {
+        while (hasNextPresent(reader)) {
             categories.add(parseCategory(reader));
         }
         reader.endArray();
@@ -558,13 +561,13 @@
         String name = "";
         Set<TTextI18n> i18nNames = null;
         // Every apps key is added into this set, so {"apps":[1,2],"apps":[2,3]} gives {1, 2, 3};
-        // the category always gets a non-null app set, while i18nNames stays null when absent.
+        // the category always gets a non-null app set, while i18nNames stays null when absent or
+        // null.
         Set<Integer> appIds = new HashSet<>();
 
         String nextName;
         reader.beginObject();
-        while (reader.hasNext()) {
-            nextName = reader.nextName();
+        while ((nextName = nextPresentName(reader)) != null) {
             switch (nextName) {
             case "name":
                 name = reader.nextString();
@@ -603,8 +606,7 @@
 
         reader.beginObject();
         String nextName;
-        while (reader.hasNext()) {
-            nextName = reader.nextName();
+        while ((nextName = nextPresentName(reader)) != null) {
             switch (nextName) {
             case "appUrl":
                 appUrl = reader.nextString();
@@ -632,4 +634,58 @@
         wap.setNativeId(nativeId);
         return wap;
     }
+
+    /**
+     * Reads the name of the next member of the current object whose value is not JSON null.
+     * Members with a null value are consumed and passed over, so the caller keeps its default for
+     * them exactly as if the key were absent.
+     *
+     * @param reader The {@link JsonReader} positioned inside an object
+     * @return The member name, or null once the object has no further members
+     * @throws IOException if the {@link JsonReader} cannot be read
+     */
+    private static String nextPresentName(JsonReader reader) throws IOException {
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+            } else {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves to the next element of the current array that is not JSON null, consuming any null
+     * elements on the way.
+     *
+     * @param reader The {@link JsonReader} positioned inside an array
+     * @return true if such an element follows, false once the array has no further elements
+     * @throws IOException if the {@link JsonReader} cannot be read
+     */
+    private static boolean hasNextPresent(JsonReader reader) throws IOException {
+        while (reader.hasNext()) {
+            if (reader.peek() != JsonToken.NULL) {
+                return true;
+            }
+            reader.nextNull();
+        }
+        return false;
+    }
+
+    /**
+     * Reads a flag. The format encodes flags as JSON numbers where 0 gives false and any other
+     * integer gives true; the JSON literals true and false are accepted as well.
+     *
+     * @param reader The {@link JsonReader} positioned at the flag value
+     * @return The flag value
+     * @throws IOException if the {@link JsonReader} cannot be read
+     */
+    private static boolean nextFlag(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        }
+        return reader.nextInt() != 0;
+    }
 }
